The overfly check reports a target as reached whenever the drone has moved at least as far from its previous history point as the target lies from that point. Direction is ignored, so a target beside or behind the flight path can be ticked off without the drone going near it, and a waypoint is skipped.

A target should count as passed only if the drone flew past it since the previous point, within the distance at which it would accept a target anyway. This also covers a target drawn level with slightly beyond the distance travelled. Accepting a target close to the drone must stay as it is.

The present check works on positions relative to the drone, so `startingPointCartesian.magnitude()` is the distance flown since the previous history point. It compares that with the length of `vectorToEndPoint`, the distance from the previous point to the target, and returns true if the target is no farther away. This is a comparison of two lengths, so it describes a sphere around the previous point. Any target inside that sphere counts as overflown, whichever way the drone went.

Suppose the drone flies 3 m north from the previous point and the target lies 2 m south of that point. The present lines compare 2 with 3 and return true, although the drone is now 5 m from the target and moving away. With a command vector of length 10 and an average tick of 0.2 s, the proximity test further down allows only 2 m, so it would have refused. A target that lies 3 m due east of the previous point is also accepted today, at about 4.24 m from the drone. This probably matters most just after a switch to a new target, when that target may lie to the side of or behind the last movement.

What I want to know is where the target lies along the interval just flown. The distance travelled, the distance from the previous point to the target and the distance from the drone to the target form a triangle, and the law of cosines gives the target's projection onto the flown line from those three lengths. That needs only `subtract` and `magnitude`, which this method already uses, so I don't have to rely on a dot product or coordinate access on `Point3d`. A projection above zero and no greater than the distance travelled means the drone drew level with the target or passed it during this interval.

The projection alone is not enough, because a target 50 m to the side could also project onto the interval. I therefore limit the sideways offset to the same acceptance distance the proximity test uses: the larger of the average distance per tick and 0.5 m. Simply requiring the target to be ahead, while keeping the old length comparison, would be a smaller change. However, it would still accept a target almost at right angles to the path. Using `previousTargetPosition` to test against the planned leg is another option, but it would judge the route rather than the movement actually flown.

In the first example the projection is (9 + 4 - 25) / 6 = -2, so the target is not passed and the result becomes false. For the eastern target it is exactly 0, which is also rejected. A genuine overflight still works: with 3 m flown, the target 2 m ahead of the previous point and a zero command vector, the projection is 2 and the offset is 0. The result stays true even though the drone is 1 m beyond the target and the acceptance distance is only 0.5 m.

Two shifts at the edges are deliberate. If the drone flies 5 m past a target that is 3 m along and 3 m to the side, with a 2 m acceptance distance, the old check says reached and the new one does not. In the other direction, with 10 m flown, a 7 m acceptance distance and a target 8 m along and 7 m to the side, the old lines return false and the new ones true, because the drone has passed within the accepted distance. If no distance was travelled there is no line to project onto, so only proximity decides, which also avoids a division by zero. I compare squared offsets, so rounding cannot produce the square root of a negative number.

Tests should pin down targets behind, beside and directly on the flown interval, both edge cases above, and a stationary drone just inside and just outside 0.5 m. `CoreSpiToApiAdapter` constructs `OverflyResolver()` without arguments, and that keeps working because the new logic is a private function that takes everything it needs as parameters.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the drone has reached or passed its current target from its recent position
  * history and the direction vector of the command being sent. Positions are converted to metres
- * relative to the drone's current position, which puts the drone at the origin.
+ * relative to the drone's current position, which puts the drone at the origin. A target counts as
+ * passed only when it lies beside the path flown since the previous history point and close to it.
  */
 package com.garderix.shared.entities
 
@@ -24,12 +25,10 @@
         val startingPointCartesian = geoToCartesianMetersRelativeAlt(originPosition, originPoint)
         val endPointCartesian = geoToCartesianMetersRelativeAlt(originPosition, currentTargetPosition)
 
-        val vectorToEndPoint: Point3d =
-            endPointCartesian.subtract(startingPointCartesian)
-
-        // The target counts as overflown when the drone is at least as far from the previous
-        // history point as the target is.
-        if (vectorToEndPoint.magnitude() <= startingPointCartesian.magnitude()) return true
+        val distanceTravelled = startingPointCartesian.magnitude()
+        val distanceToTarget = endPointCartesian.magnitude()
+        val previousDistanceToTarget =
+            endPointCartesian.subtract(startingPointCartesian).magnitude()
 
         // Distance covered in one average tick is the command vector length times the tick
         // seconds; the 0.5 m floor still lets a slow or stopped drone accept a target very close
@@ -37,10 +36,14 @@
         val averageDistanceTravelledPerTick =
             commandToSend.droneDirectionVector.asPoint()
                 .multiply(calculateAverageTickIntervalSec(historyWithCurrent)).magnitude()
-        return max(
-            averageDistanceTravelledPerTick,
-            MIN_POINT_REACHED_DISTANCE
-        ) >= endPointCartesian.magnitude()
+        val acceptanceDistance = max(averageDistanceTravelledPerTick, MIN_POINT_REACHED_DISTANCE)
+
+        return distanceToTarget <= acceptanceDistance || isTargetPassedSincePreviousPoint(
+            distanceTravelled,
+            previousDistanceToTarget,
+            distanceToTarget,
+            acceptanceDistance
+        )
     }
 
     /**
@@ -58,6 +61,30 @@
     private fun isHistoryLongEnoughForAverageTickCalculation(history: List<Pair<Long, Point3d>>) =
         history.size > AVERAGE_TICK_INTERVAL_MARGIN
 
+    /**
+     * Projects the target onto the line flown since the previous history point. The previous
+     * point, the drone and the target form a triangle, so the law of cosines gives the projection
+     * from its side lengths: 3 m travelled, 2 m from the previous point to the target and 1 m from
+     * the drone to the target give (9 + 4 - 1) / (2 * 3) = 2 m along the line.
+     */
+    private fun isTargetPassedSincePreviousPoint(
+        distanceTravelled: Double,
+        previousDistanceToTarget: Double,
+        distanceToTarget: Double,
+        acceptanceDistance: Double
+    ): Boolean {
+        // Without movement there is no line to project onto.
+        if (distanceTravelled == 0.0) return false
+
+        val previousDistanceSquared = previousDistanceToTarget * previousDistanceToTarget
+        val distanceAlongPath = (distanceTravelled * distanceTravelled + previousDistanceSquared -
+            distanceToTarget * distanceToTarget) / (2 * distanceTravelled)
+        if (distanceAlongPath <= 0.0 || distanceAlongPath > distanceTravelled) return false
+
+        val offsetFromPathSquared = previousDistanceSquared - distanceAlongPath * distanceAlongPath
+        return offsetFromPathSquared <= acceptanceDistance * acceptanceDistance
+    }
+
     companion object {
         private const val MIN_POINT_REACHED_DISTANCE = 0.5
         private const val AVERAGE_TICK_INTERVAL_MARGIN = 3
